Sharing and deleting downloaded statuses can fail with no word to the user. When the file is already gone, tapping share does nothing. When the file cannot be handed to the sharing provider, the app can crash. When deleting fails, the row disappears anyway even though the file is still on storage. Each of these failures should show a short message, and the list should stay truthful.

The share handler builds a `File` from the row's path. The whole send is wrapped in `if (mediaFile.exists())` with no else, so a file removed outside the app makes the share button look dead. Inside that block, `FileProvider.getUriForFile` is called bare. It throws `IllegalArgumentException` whenever the file lies outside the roots configured for the provider. Downloaded statuses probably live in external storage folders that may not all be declared, so one badly placed file takes down the activity from a click listener. The delete callback has a separate problem. It calls `file.delete()` and ignores the boolean it returns, then always does `downloaded_helperArrayList.remove(position)` and `notifyDataSetChanged()`. If deletion fails, for example on read-only or permission-restricted storage, the row vanishes while the file stays. The row probably comes back the next time the list is rebuilt, and the user has no idea why.

The fix is to tell the user at each failure point with a `Toast`, which is the platform's ordinary lightweight feedback for a tap that did not work. It needs only the `android.widget.Toast` import. A dialog would be heavy for a share tap. For delete, the confirmation is already a `PrettyDialog`, but stacking another dialog just to report failure is clumsy. A toast followed by dismissing the confirmation is enough.

In the delete callback I keep the existing, documented behaviour: the entry is still removed when the file is already missing, so stale rows can be cleared. The condition becomes "exists and delete returned false". Only in that case does the callback show "Could not delete this status", dismiss the dialog and return without touching the list. That keeps the row aligned with what is actually on disk. In the share handler, an else branch reports "This status file no longer exists". The provider call moves into a try that catches `IllegalArgumentException`, shows "This status cannot be shared" and returns before any intent is started. I leave the `startActivity` call alone. It goes through `Intent.createChooser`, and the system chooser itself resolves, so an uninstalled target app shows the chooser's own empty state rather than throwing. The old comment "Nothing happens if the file is gone" becomes false and has to be rewritten.

Take a row whose file was deleted by a file manager. Today a share tap does nothing. Afterwards the user sees "This status file no longer exists". Delete on the same row behaves as before: the entry is removed and every row rebinds. Now take a file that exists but whose `delete()` returns false. Today the row disappears and the file remains. Afterwards the toast "Could not delete this status" appears, the dialog closes, and the list size is unchanged. A path outside the provider roots currently throws out of `onClick`. Afterwards it yields a toast.

A test should pin down three things. A failing `delete()` leaves `getItemCount()` unchanged. A missing file is still removed from the list. An `IllegalArgumentException` from the provider never escapes the click.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -104,15 +105,22 @@
                 // refreshed.
                 String path = downloaded_helperArrayList.get(position).getPath();
                 File mediaFile = new File(path);
-                // Nothing happens if the file is gone.
+                // A missing file is reported to the user instead of ignoring the tap.
                 if (mediaFile.exists()) {
                     Intent shareintent = new Intent();
                     // A content URI under the authority package name plus ".provider" lets the
                     // receiving app read the file; getUriForFile needs a provider registered under
                     // that authority.
-                    Uri apkURI = FileProvider.getUriForFile(
-                            context,
-                            context.getPackageName() + ".provider", mediaFile);
+                    Uri apkURI;
+                    try {
+                        apkURI = FileProvider.getUriForFile(
+                                context,
+                                context.getPackageName() + ".provider", mediaFile);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile throws when the file lies outside the provider's paths.
+                        Toast.makeText(context, "This status cannot be shared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shareintent.setAction(android.content.Intent.ACTION_SEND);
                     // setPackage limits the share to WhatsApp, so the chooser offers only that
                     // app's targets.
@@ -126,6 +134,8 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(shareintent, "Share video"));
 
+                } else {
+                    Toast.makeText(context, "This status file no longer exists", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,8 +174,11 @@
                             @Override
                             public void onClick() {
                                 File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    // Keep the entry so the row still matches the file left on storage.
+                                    Toast.makeText(context, "Could not delete this status", Toast.LENGTH_SHORT).show();
+                                    delete_dialog.dismiss();
+                                    return;
                                 }
                                 // The list entry is removed even if the file was already missing,
                                 // so stale rows can still be cleared.
